On the tariff page, switching the payment period keeps the tariff chosen in the old one, so OK confirms a tariff no longer on offer there. Each period should have its own choice: the one made there earlier, else its recommended tariff, else none, leaving OK idle.

Today onPeriodSelected updates period and the kept period list, then calls showTariffs(), but it leaves selected alone. The choice therefore still belongs to the period the user has just left. onOkClicked takes whatever selected holds and closes the page with that tariff and that tariff's own months. Recommended tariffs are only considered at launch, when selected is first set, so a period opened later never gets its own recommendation.

Take tariff 1 on 1 month and tariff 2 on 6 months, both recommended, plus tariff 3 on 6 months, not recommended, with no preselected id. Launch chooses tariff 1. If the user switches to 6 months and presses OK, the page now closes with tariff 1 and a period of 1. With the change, the switch chooses tariff 2, and OK gives tariff 2 with a period of 6. If the user clicks tariff 3, looks at 1 month and returns to 6, tariff 3 is chosen again.

I could simply clear selected on every switch, but that would lose the user's choice and ignore the recommendation. Instead I record the current choice under its own months at the moment of leaving a period. That covers a preselected tariff, a recommended one and a clicked one alike, so the click handler needs no change. Selecting the period already shown stores the choice and reads it straight back. A new launch has to forget the stored choices once its tariffs arrive, because they may be of another type.

When a period has no earlier choice and no recommended tariff, selected becomes null and onOkClicked returns without closing the page. I prefer that to confirming a tariff from another period. The comment in onOkClicked that contrasts the tariff's months with the shown period no longer fits, so I reword it. Tests should pin down the recommended choice on a switch, the restored choice on return, the idle OK, and a second launch that ignores earlier choices.

@@ -35,11 +35,15 @@
     private var tariffs: List<TariffData> = emptyList()
     private var period = Period(DEFAULT_MONTHS)
     private var selected: TariffData? = null
+    /** The tariff chosen in each period when it was last left, by months. */
+    private val chosenByMonths = mutableMapOf<Int, TariffData>()
 
     fun onSelectTariffPageLaunched(type: TariffData.TariffType, selectedTariffId: Int?) {
         _viewState.value = ViewState.Loading(LoadingType.Progress)
         viewModelScope.launchSafe(onError = { _viewState.value = ViewState.Error(it) }) {
             tariffs = cartRepository.getTariffs(type)
+            // Choices kept from an earlier launch may be of another type.
+            chosenByMonths.clear()
             // A preselected id wins if it is in the list; otherwise the first recommended tariff
             // is chosen, else none.
             selected = tariffs.firstOrNull { it.id == selectedTariffId } ?: tariffs.firstOrNull { it.isRecommended }
@@ -52,7 +56,14 @@
         }
     }
 
+    /**
+     * Each period has its own choice: the tariff chosen there before, else its first recommended
+     * one, else none.
+     */
     fun onPeriodSelected(period: Period) {
+        selected?.let { chosenByMonths[it.months] = it }
+        selected = chosenByMonths[period.months]
+            ?: tariffs.firstOrNull { it.months == period.months && it.isRecommended }
         this.period = period
         // Only the kept copy changes; no period list is posted.
         drawnPeriods = drawnPeriods?.copy(selectedPeriod = period)
@@ -71,7 +82,7 @@
     /** Nothing closes the page until a tariff is chosen. */
     fun onOkClicked() {
         val tariff = selected ?: return
-        // The period comes from the tariff's own months, not from the period currently shown.
+        // The chosen tariff belongs to the period currently shown, so its own months give that period.
         _viewState.value = ViewState.Data(SelectTariffPageViewState.CloseSelectTariffPage(tariff, Period(tariff.months)))
     }
 
